The highlighted row in the sort popup goes stale once the popup has been built. Tapping another choice notifies the listener and closes the popup, but the old choice is still marked when the same popup is shown again. Calling setCheckedIndex on a built popup has no visible effect either. The mark should follow the user's tap, and setCheckedIndex should work both before and after the popup is built, so that users always see the sort order in force. A listener that sets a different index during its callback must win. Without a listener, taps should still do nothing.

The popup keeps the highlighted choice in the sort field, and today only setCheckedIndex writes it. That method does nothing beyond the assignment, and its own comment says the index takes effect at the next onCreate and not on a popup that is already built. The header comment says the same from the other side: the choice is read only at creation, and afterwards renderView has to be called directly. So the stored index and the rows on screen agree at the moment of creation, and nothing keeps them together after that.

The click handlers make this worse. Each one checks that a listener is registered, calls onClick1, onClick2 or onClick3, and dismisses. None of them touches sort or redraws the rows. The popup is the first to learn that the user picked something else, yet it keeps marking the previous choice. A screen that builds a new popup for every opening would hide this, but one that holds on to an instance and shows it again would present a check icon on the wrong row.

A concrete case: a caller passes 1 to setCheckedIndex, and the popup is built with row 1 marked. The user taps tv_3. Under the present handlers onClick3 runs, the popup closes, sort is still 1, and the next showing of that instance still marks row 1. With the new behaviour the tap sets sort to 3 and redraws before onClick3 runs, so row 3 is marked while the popup closes and also when it is shown again.

The second case needs no tap. The popup is built with 1, and later the caller passes 2 because the order was changed elsewhere. Today the field becomes 2 and the rows stay as they were, with row 1 marked. After the change the same call stores 2 and redraws, so row 2 is marked at once. Passing 0 to a built popup becomes useful too: 0 matches no case, so it clears the mark instead of being silently remembered.

The smallest conceivable answer is to leave the class alone and rely on callers to use renderView after creation, as the header comment asks. I do not like that, because it makes every caller track whether the popup has been built yet, and that is knowledge only the popup has. A caller who picks the wrong one of the two methods gets either no effect or a call on views that do not exist yet. One setter that works at any time removes the question, and renderView keeps its name and signature for whoever calls it now.

For setCheckedIndex to decide whether it may redraw, it needs to know that the views exist. I could add a boolean for that, but the view fields already carry the answer: they have no initial value, so they are null until they have been looked up. I test iv_3, on the expectation that it is the last to be assigned; if it is set, the other five are set as well. Before that point the method only stores the index, exactly as it does now, and onCreate draws it later. Early calls therefore keep their present result.

For the taps, I could put a setCheckedIndex call into each of the three handlers. The order of the steps matters now, though, and repeating it three times invites one row to drift from the others. I prefer a single private method, selectRow, that takes the row number, and handlers that only say which row was tapped. The public listener interface keeps its three separate callbacks, so the method picks the right one with a switch, and existing implementations need no change.

Inside selectRow the highlight moves first, then the listener is notified, then the popup is dismissed. The last two keep their present order, so the listener still runs while the popup is showing, and I carry that comment over. Putting the highlight first is deliberate: a listener may decide the new order cannot be applied and call setCheckedIndex with the old value from its callback. If I highlighted after the callback, I would overwrite that decision. With this order a tap on row 3 whose listener sets 1 ends with sort at 1 and row 1 marked.

A missing listener is the other case to be careful with. At present a tap then does nothing at all, and the popup stays open. I keep that, and I return before the highlight moves rather than after. Otherwise the popup would stay open with a mark on a row that nobody has been told about, which would be a new form of the same disagreement I am trying to remove.

There is one consequence callers should know about. Once the popup is built, setCheckedIndex touches views, so it belongs on the main thread from then on, whereas a bare assignment did not care. Callers most likely work from the main thread already, since this is popup code, but it still has to be checked for any that set the index from a background callback. I say so in the method's comment. A direct renderView call still leaves sort alone, and I note that on the field.

The comments need attention as well, because two of them describe the old limitation as a rule. The header must stop telling readers to set the index before the first build and to switch to renderView later, and it should mention that a tap moves the highlight. The comment on setCheckedIndex has to describe both situations, before and after the views exist.

A test should pin down the following. An index set before creation is marked once the popup is built. An index set after creation changes the marked row immediately, and 0 clears it. Tapping each row marks that row, calls only its own callback, once, and dismisses. A listener that sets another index during its callback has the final say. With no listener, a tap changes neither the mark nor the popup's open state.

@@ -1,9 +1,10 @@
 /*
  * Shows a partial-shadow popup with three sort choices and reports which one is tapped. onCreate
- * looks up three labels and three check icons. It then attaches click handlers that call onClick1,
- * onClick2 or onClick3 on the registered listener and close the popup, and finally highlights the
- * choice stored by setCheckedIndex. That choice is read only at creation, so setCheckedIndex must
- * run before the popup is first built; after that, renderView has to be called directly.
+ * looks up three labels and three check icons. It then attaches click handlers that highlight the
+ * tapped choice, call onClick1, onClick2 or onClick3 on the registered listener and close the
+ * popup, and finally highlights the choice stored by setCheckedIndex. That method can be called at
+ * any time: before the popup is built the index waits for onCreate, and afterwards the rows are
+ * redrawn at once.
  */
 package com.belnetec.quicklove.widget;
 
@@ -33,7 +34,8 @@
     ImageView iv_3;
     /**
      * Index of the highlighted choice, from 1 to 3; the default 0 matches no case, so nothing is
-     * highlighted.
+     * highlighted. Follows both setCheckedIndex and the user's taps, but not a direct call to
+     * renderView.
      */
     private int sort;
 
@@ -55,31 +57,20 @@
         tv_1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified before dismiss, so it runs while the popup is still
-                // showing.
-                if (onContactsAccountSortPopupView != null){
-                    onContactsAccountSortPopupView.onClick1();
-                    dismiss();
-                }
+                selectRow(1);
             }
         });
         tv_2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onContactsAccountSortPopupView != null){
-                    onContactsAccountSortPopupView.onClick2();
-                    dismiss();
-                }
+                selectRow(2);
             }
         });
 
         tv_3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onContactsAccountSortPopupView != null){
-                    onContactsAccountSortPopupView.onClick3();
-                    dismiss();
-                }
+                selectRow(3);
             }
         });
 
@@ -116,12 +107,41 @@
         void onClick3();
     }
     /**
-     * Only stores the index; it takes effect at the next onCreate, not on a popup that is already
-     * built.
+     * Stores the index and, if the popup is already built, redraws the rows to match. Before that
+     * the index is only kept, and onCreate draws it. Once the popup is built, call this on the main
+     * thread, because it touches the views.
      */
     public void setCheckedIndex(int sort) {
         this.sort = sort;
+        // iv_3 is the last view onCreate looks up, so once it is set all the others are too.
+        if (iv_3 != null){
+            renderView(sort);
+        }
+    }
 
+    /**
+     * Handles a tap on the given row, from 1 to 3: highlights it, notifies the listener and closes
+     * the popup. Without a listener the tap is ignored and the highlight stays where it is.
+     */
+    private void selectRow(int index) {
+        if (onContactsAccountSortPopupView == null){
+            return;
+        }
+        // Highlighted before the callback, so a listener that sets another index has the last word.
+        setCheckedIndex(index);
+        // The listener is notified before dismiss, so it runs while the popup is still showing.
+        switch (index){
+            case 1:
+                onContactsAccountSortPopupView.onClick1();
+                break;
+            case 2:
+                onContactsAccountSortPopupView.onClick2();
+                break;
+            case 3:
+                onContactsAccountSortPopupView.onClick3();
+                break;
+        }
+        dismiss();
     }
 
     /**
